Both runPartitionSort and runBubbleSort repeat the same steps to turn a string into a list of its UTF-8 bytes: encode, check for null, then fill a list through AppUtils.addToList. Keep this conversion in one place so the two methods cannot drift apart. Behaviour must not change.

Each public sort entry point starts by turning a string into a list of bytes. runPartitionSort does it for the canonical class name, or the fixed fallback string. runBubbleSort does it for the value from AppUtils.getUUID. In both methods the block is the same. It calls getBytes with Charsets.UTF_8, then Intrinsics.checkNotNullExpressionValue with the same message. It then creates an ArrayList sized to the byte count and runs an empty-bodied for loop whose step, AppUtils.addToList, appends bytes[i] and returns the next index. The loop is an unusual construct with its own explanatory comment, and that comment is copied too. Any future change, such as a different charset or a different way of filling the list, has to be made twice.

I will pull the block into one private method that takes the text and returns the filled ArrayList. Each caller then converts the result the way it already does: toMutableList for the partition sort and toIntArray for the bubble sort. I keep those conversions at the call sites rather than inside the helper, because the two callers want different shapes. Folding both into the helper would need a flag or two helpers, which is more code than it saves. I also keep the AppUtils.addToList loop exactly as written instead of swapping in a plain add. That helper's stepping decides which bytes land in the list, and changing it is not part of this task.

Nothing visible to callers changes. runPartitionSort and runBubbleSort keep their signatures, and the classes that construct PartitionSortRunner and call them compile as before. The helper is private, so no other file can depend on it. For the canonical name "app.sort25.PartitionSortRunner", today's lines fill a list with those 30 ASCII bytes in order, and the new lines do the same. An empty input string gives an empty list either way. The partition sort then enters with high -1 and runs the low >= high branch once. A test comparing the list before sorting with the raw getBytes output for a sample string would pin this down.

The loop comment moves with the loop into the helper, so it still describes the line beneath it. The class-level comment talks about building the list and does not name where that happens, so it stays accurate.

@@ -66,6 +66,19 @@
         AppUtils.moveArrayValues(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
 
+    /**
+     * Returns the UTF-8 bytes of text as a list, in order.
+     */
+    private final ArrayList utf8ByteList(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList byteList = new ArrayList(bytes.length);
+        // the helper adds bytes[i] to the list and returns the next index
+        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
+        }
+        return byteList;
+    }
+
     public final void runPartitionSort() {
         // getCanonicalName returns null for local or anonymous classes, so a fixed string is used
         // in that case.
@@ -73,13 +86,7 @@
         if (canonicalName == null) {
             canonicalName = "KATHERINE_IMPASSIVE_ERVIN_CALVERT";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList byteList = new ArrayList(bytes.length);
-        // the helper adds bytes[i] to the list and returns the next index
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
-        }
-        List sortable = CollectionsKt.toMutableList(byteList);
+        List sortable = CollectionsKt.toMutableList(utf8ByteList(canonicalName));
         // With the byte list of size n, the top call covers 0..n-1.
         partitionSort(sortable, 0, sortable.size() - 1);
         ShuffleSort shuffleSort = new ShuffleSort();
@@ -100,13 +107,7 @@
      */
     public final void runBubbleSort() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList byteList = new ArrayList(bytes.length);
-        // the helper adds bytes[i] to the list and returns the next index
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
-        }
-        int[] values = CollectionsKt.toIntArray(byteList);
+        int[] values = CollectionsKt.toIntArray(utf8ByteList(uuid));
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int index = 0; index < values.length - 1; index++) {
                 if (values[index] > values[index + 1]) {
